The layout only sees nested scrolls that arrive through the old, untyped callbacks. Children that use the typed API, such as RecyclerView, report both touch scrolls and flings with an input type. Those scrolls are never recorded, so getNestedScrollAxes reports no axis while such a scroll is running.

The overrides also skip NestedScrollView's own handling. Because of that, this layout never opens or closes a nested scroll with its own parent, and outer scrolling parents miss the leftover scroll.

The axes should be tracked for both touch and fling, and scrolls should still chain upward.

Today the class keeps its own NestedScrollingParentHelper and overrides two callbacks to feed it. The first is the three-argument onNestedScrollAccepted, which calls scrollHelper.onNestedScrollAccepted. The second is the one-argument onStopNestedScroll, which calls scrollHelper.onStopNestedScroll. getNestedScrollAxes returns scrollHelper.getNestedScrollAxes(), so the reported axes are only as good as what those two overrides record.

Those two overrides are the legacy, untyped forms. A child built on the typed nested scrolling API goes through the four-argument onNestedScrollAccepted(child, target, axes, type) and the two-argument onStopNestedScroll(target, type). RecyclerView and NestedScrollView itself are children of that kind. The class already acknowledges that API, because its onStartNestedScroll override is the typed four-argument form. The typed accept and stop, however, are not overridden. They fall through to NestedScrollView, which probably records the axes in its own private helper. The helper in this class never hears of the scroll.

Take an example. A RecyclerView inside this layout starts a vertical drag, with axes = SCROLL_AXIS_VERTICAL (2) and type = TYPE_TOUCH (0). onStartNestedScroll computes (2 & 2) == 2 and accepts. The typed accept then goes to the superclass, so scrollHelper stays at 0, and getNestedScrollAxes returns 0 for the whole drag. The fling that follows arrives with TYPE_NON_TOUCH (1) and behaves the same way: it is accepted and reported as 0. After the change, the drag reports 2. When the touch part stops and the fling starts, the helper still reports 2, because the non-touch record is set. It returns to 0 only once the non-touch stop arrives.

The second weakness is that both legacy overrides deliberately leave out the superclass call. The comments say so: "instead of NestedScrollView's version" and "without the superclass step". NestedScrollView's accept probably does more than record axes. It also starts its own nested scroll with its parent, so whatever it cannot consume in its onNestedScroll can be passed further up. Its stop probably ends that outer scroll.

With the superclass step skipped, a legacy child's scroll is accepted here, but this layout never becomes a nested scrolling child of its own parent. The leftover delta is then dispatched to no one. If an outer NestedScrollView or CoordinatorLayout wraps this layout, it never moves. The stop side is no better. Even if something else had started an outer scroll, the skipped stop would leave it open.

There are two obvious ways to fix this. One is to drop the private helper and let getNestedScrollAxes fall back to the superclass. The class's own header comment describes keeping a separate record as intended behaviour, though, and the getter may be relied on in exactly that form. So I keep the helper and make it complete. I override the typed accept and stop. In them I record into scrollHelper with the given type, using the helper's typed methods, and then call the matching superclass method so NestedScrollView still chains to its parent. The legacy forms become thin forwards to the typed forms with ViewCompat.TYPE_TOUCH. That mirrors how the legacy onStartNestedScroll already reaches the typed override, and it guarantees both entry points share one path. The forward needs an import of androidx.core.view.ViewCompat, next to the existing NestedScrollingParentHelper import.

The opposite arrangement would be to keep the logic in the legacy forms and have the typed forms call them. That would lose the type, so a fling's stop would wipe the touch record or the reverse. The helper tracks touch and non-touch axes separately and reports their union, which is exactly what getNestedScrollAxes should show. The type has to reach the helper.

Calling the superclass from the typed overrides means NestedScrollView also keeps its own record of the same axes. That duplication is harmless. Nothing reads its copy through getNestedScrollAxes, which stays overridden here, and the superclass presumably uses its record only for its own bookkeeping. I also check that nothing recurses. The legacy override calls this class's typed override, which calls the superclass's typed method. The superclass's legacy method, which would forward to the typed form again, is never reached from here.

As for edge cases, a stop with no prior accept just leaves the helper's record for that type at 0. Scrolls with the horizontal bit set alongside the vertical one are still accepted, as the onStartNestedScroll comment says, and the helper records the axes exactly as given, horizontal bit included. That is unchanged from how the legacy accept records them. Purely horizontal scrolls are still refused before any accept happens. The remaining overrides for onNestedScroll, pre-scroll and the fling callbacks already defer to the superclass and need nothing. The header comment and the two Javadoc comments that describe the skipped superclass step become false, so I rewrite them. I also add a short note on getNestedScrollAxes saying that it covers touch and fling together.

A test should pin down several cases. A typed accept with vertical axes and TYPE_TOUCH must make getNestedScrollAxes report the vertical bit. A second typed accept with TYPE_NON_TOUCH, followed by a touch-only stop, must leave the vertical bit set. Only the non-touch stop should bring it back to 0. A legacy accept and stop pair must behave like the TYPE_TOUCH pair. Finally, with this layout placed inside an outer nested scrolling parent, a child's unconsumed vertical scroll should now reach that outer parent.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that joins nested scrolls only on the vertical axis and keeps its own record
- * of the accepted axes. onStartNestedScroll filters by axis. onNestedScrollAccepted and
- * onStopNestedScroll write to a private helper, and getNestedScrollAxes reads from that helper.
+ * of the accepted axes. onStartNestedScroll filters by axis. Both the typed and the legacy forms of
+ * onNestedScrollAccepted and onStopNestedScroll write to a private helper, per input type, and
+ * still hand on to NestedScrollView so the scroll is passed up to outer parents.
+ * getNestedScrollAxes reads from that helper.
  * The remaining scroll and fling callbacks defer to NestedScrollView, and a translationMax value
  * is carried through a getter and setter.
  */
@@ -14,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class LookForPulseWaveLayout extends NestedScrollView {
 
@@ -45,6 +48,9 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Reports the axes of every nested scroll in progress, touch and non-touch (fling) alike.
+     */
     @Override
     public int getNestedScrollAxes() {
         return scrollHelper.getNestedScrollAxes();
@@ -85,20 +91,39 @@
     }
 
     /**
-     * Records the axes in this class's helper instead of NestedScrollView's version, so
-     * getNestedScrollAxes reports them.
+     * Legacy form, used by children that do not pass an input type; treated as a touch scroll.
      */
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        scrollHelper.onNestedScrollAccepted(child, target, axes);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     /**
-     * Clears the helper's recorded axes, again without the superclass step.
+     * Records the axes in this class's helper under the given input type, so getNestedScrollAxes
+     * reports them, then lets NestedScrollView start its own nested scroll with its parent.
+     */
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        scrollHelper.onNestedScrollAccepted(child, target, axes, type);
+        super.onNestedScrollAccepted(child, target, axes, type);
+    }
+
+    /**
+     * Legacy form; ends the touch scroll.
      */
     @Override
     public void onStopNestedScroll(View target) {
-        scrollHelper.onStopNestedScroll(target);
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Clears the helper's record for the given input type, then lets NestedScrollView stop its
+     * own nested scroll with its parent.
+     */
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        scrollHelper.onStopNestedScroll(target, type);
+        super.onStopNestedScroll(target, type);
     }
 
     public void setTranslationMax(int translationMax) {
